Pull-to-refresh on the home feed is unreliable. The spinner disappears the moment the pull is released, before anything has loaded. Requests started before the refresh still land afterwards. For example, a load-more page that was in flight gets appended to the freshly refreshed list, so posts come out of order or duplicated. While the first page is still loading, a scroll to the bottom can already ask for page 2.

The refresh indicator should stay up until the slider, categories and posts have all settled. Any answer to a request that has since been replaced should be discarded.

Today `refresh()` resets `page` to 1, fires `loadSliderPosts()`, `loadCategories()` and `loadPosts(1)`, and then immediately calls `setRefreshing(false)` if the swipe layout is refreshing. The comment there admits this: the pull indicator is cleared before any response arrives. So the gesture gives the user no feedback about when the refresh is actually done. Each section's own loader does show progress, but the section that the user pulled from gets no signal tied to the outcome.

The bigger weakness is that none of the three loaders keeps hold of the call it enqueues. Each builds a local `call`, enqueues an anonymous `Callback`, and forgets it. Once a request is out, nothing can cancel it, and nothing can tell that a newer request has taken its place. Every callback that comes back mutates the shared lists and fields as if it were current.

The paging path shows the damage most clearly. Say the user is on page 2 and scrolls to the bottom. The scroll listener sets `loading`, raises `page` to 3 and calls `loadPosts(3)`. Before that answer arrives, the user pulls to refresh. `refresh()` sets `page` to 1 and calls `loadPosts(1)`. If the page-1 answer lands first, `posts` is cleared and refilled with page 1. Then the late page-3 answer runs `posts.addAll(...)` and appends page 3 directly after page 1. The next bottom scroll raises `page` to 2 and appends page 2 after page 3. If the answers arrive the other way round, page 3 sets `loading` to false and `hasMore` to true first. The scroll listener is then free to request page 2 while page 1 is still out, and page 1's `posts.clear()` later throws page 2 away.

The second gap is that `loadPosts(1)` never sets `loading`. Only the scroll listener does. During a refresh `hasMore` is usually still true from the previous load, so nothing stops a bottom scroll from starting a later page while the first page is in flight. The same two answers can then arrive in either order.

My plan is to give each section a field holding its request in flight: `sliderCall`, `categoriesCall` and `postsCall`. Each is null while that section is idle. When a loader starts a request, it first cancels the call held in its field, then stores the new one. Every callback begins by comparing the call it was handed with the field. Retrofit hands the callback the same `Call` object that was enqueued. So if the two differ, the answer belongs to a superseded request and the callback returns without touching anything. If they match, the callback clears the field and carries on with the existing logic unchanged.

The identity check covers both cancelled and merely late requests. Retrofit reports a cancelled call through `onFailure`, so without the guard a refresh would now show the failure toast for the cancelled page-3 request. It would also run `pageNotLoaded(3)`, dropping `page` to 2 right after the refresh set it to 1. With the guard, both of those are skipped.

For the indicator, I want one helper, `finishRefreshIfIdle()`. It clears the swipe state only when all three call fields are null and the layout is refreshing. Every callback that gets past its guard calls it at the end. So does `refresh()` itself, right after starting the three loads. That covers the offline case: the loaders enqueue nothing, and if nothing else is in flight the indicator goes away at once, just as it does today. When nothing is refreshing, the helper is a no-op, so calling it from ordinary initial loads and load-more answers is harmless.

I considered a pending-request counter instead. It goes wrong as soon as a call is cancelled, because the cancelled call's callback either has to decrement too or be special-cased, and a counter cannot tell which answer is stale anyway. A generation number captured by each callback would discard stale answers. But it would not stop the network work, and it would still need a separate notion of "busy" for the indicator. The per-section call field gives cancellation, staleness and idleness from one piece of state, and it matches how the file already thinks in three independent sections.

In `loadPosts`, the `page == 1` branch also changes. A first page now cancels whatever posts request is still held: a load-more page started before the refresh, or an earlier first page that has not answered yet. It sets `loading` to true, so the scroll listener is blocked until the first page answers, and it hides `loadMoreProgress`, which the cancelled load-more may have left visible. Most exits of a first-page load already clear `loading`:
- the successful branch with a body sets it false;
- the generic error branch and `onFailure` go through `pageNotLoaded`, which clears it;
- the no-network `else` goes through `pageNotLoaded` too.

Besides a successful response with a null body, the one exit that does not clear it is the 400 branch, which only sets `hasMore` to false and hides the footer. With `loading` now set for page 1, I make that branch clear `loading` as well. Otherwise the flag would stay true until the next refresh. Scrolling would stay blocked by `hasMore` anyway, so the visible behaviour of a 400 stays the same.

Later pages need no cancel. The scroll listener only starts one when `loading` is false, and `loading` is true whenever a posts call is held. So `postsCall` is null at that point, and the new call simply takes the field.

The same pattern goes into `loadSliderPosts` and `loadCategories`: cancel the held call before building params, store the new call, guard both callbacks, release the field, and call the helper at the end. The existing branches stay as they are: success with a body, success without one, a non-successful response, and failure. The only behavioural differences are that stale answers are dropped and that a refresh's indicator now waits for them. A successful response with a null body now also releases its field. Before, it did nothing, and that is still the only other effect.

Edge cases: an offline refresh while a load-more is in flight keeps the indicator up until that load-more answers. The loaders do not start anything offline, so nothing cancels it, and that answer is still current, so waiting for it is correct. Two quick refreshes in a row cancel the first refresh's calls, and the indicator stays until the second set settles. All callbacks run on the main thread through Retrofit's Android executor, as does `refresh()`. So the plain fields need no synchronisation. `onDestroy` is left alone; only the Timer is cancelled there today, and that stays.

Comments also need updating. The class header should mention that each section tracks its request in flight. The comment on `loading` should say it also covers a first page. The comment in `refresh()` about clearing the indicator before any response becomes false and has to be rewritten.

A test should pin down a few things, probably by driving the activity with Robolectric against a fake service:
- after a refresh, the swipe layout is still refreshing until all three answers are delivered;
- a page-3 answer that arrives after a refresh's page 1 does not change `posts`;
- the scroll listener does not request page 2 while page 1 is outstanding;
- an offline refresh with nothing in flight clears the indicator immediately.

@@ -5,7 +5,9 @@
  * Retrofit requests whose callbacks refill the lists in place and toggle loaders, empty views and
  * toasts. Paging is driven by the outer scroll view: reaching the bottom raises page and calls
  * loadPosts. The shared fields page, loading and hasMore stop repeated requests, and pageNotLoaded
- * rolls them back when a page fails. A Timer advances the slider on the UI thread until onDestroy
+ * rolls them back when a page fails. Each section remembers its request in flight: a newer request
+ * cancels it, answers to superseded requests are ignored, and a pull-to-refresh indicator stays
+ * until every section has settled. A Timer advances the slider on the UI thread until onDestroy
  * cancels it.
  */
 package com.lorlanor.enewz.activity;
@@ -73,15 +75,24 @@
     private List<Category> categories;
 
     /**
+     * The request currently in flight for each section, or null while that section is idle. A
+     * section that starts a new request cancels the one held here first, and a callback whose
+     * call is no longer held here belongs to a superseded request and is ignored.
+     */
+    private Call<List<Post>> sliderCall, postsCall;
+    private Call<List<Category>> categoriesCall;
+
+    /**
      * Last requested post page, counted from 1; the scroll listener raises it, pageNotLoaded
      * lowers it and refresh resets it.
      */
     private int page = 1;
 
     /**
-     * loading blocks a second page request while one is in flight. hasMore stays false until some
-     * page returns posts, so paging cannot start before a first load succeeds. It turns false
-     * again on an empty page or a 400 response.
+     * loading blocks a second page request while one is in flight, including a first page, so the
+     * scroll listener cannot ask for page 2 while page 1 is still loading. hasMore stays false
+     * until some page returns posts, so paging cannot start before a first load succeeds. It turns
+     * false again on an empty page or a 400 response.
      */
     private Boolean loading = false, hasMore = false;
     /** Moves the slider; started once in onCreate and cancelled in onDestroy. */
@@ -183,14 +194,25 @@
 
 
     private void refresh() {
-        // page goes back to 1 before loadPosts(1) so later paging starts over. The pull indicator
-        // is cleared right after the requests are enqueued, before any response, and each
-        // section's own loader shows progress instead.
+        // page goes back to 1 before loadPosts(1) so later paging starts over. Each loader cancels
+        // its own request that is still in flight, so nothing asked for before the refresh can
+        // land on the refreshed lists. The pull indicator stays until every section has settled;
+        // when nothing is in flight at all, for example without a network, it is cleared at once.
         page = 1;
         loadSliderPosts();
         loadCategories();
         loadPosts(1);
-        if (binding.swipeRefresh.isRefreshing()) {
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Clears the pull indicator once no section has a request in flight. Every current callback
+     * calls it after releasing its call, so the indicator goes away with the last answer of a
+     * refresh.
+     */
+    private void finishRefreshIfIdle() {
+        if (sliderCall == null && categoriesCall == null && postsCall == null
+                && binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
     }
@@ -210,11 +232,22 @@
 
             binding.content.categoriesLayout.setVisibility(View.GONE);
             binding.content.categoriesLoader.progress.setVisibility(View.VISIBLE);
+            // A request still in flight from an earlier load is replaced by this one.
+            if (categoriesCall != null) {
+                categoriesCall.cancel();
+            }
             HashMap<String, String> params = RequestParams.categoryParams(true, 99);
             Call<List<Category>> call = ApiClient.getInstance().getService().getCategories(params);
+            categoriesCall = call;
             call.enqueue(new Callback<List<Category>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
+                    // An answer to a request that a later one replaced is dropped without touching
+                    // the section.
+                    if (call != categoriesCall) {
+                        return;
+                    }
+                    categoriesCall = null;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             categories.clear();
@@ -236,12 +269,20 @@
                         binding.content.categoriesLoader.progress.setVisibility(View.GONE);
                         AppUtil.showToast(activity, getString(R.string.failed_msg));
                     }
+                    finishRefreshIfIdle();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
+                    // A cancelled request is reported here too; since it is no longer held it is
+                    // ignored rather than shown as a failure.
+                    if (call != categoriesCall) {
+                        return;
+                    }
+                    categoriesCall = null;
                     binding.content.categoriesLoader.progress.setVisibility(View.GONE);
                     AppUtil.showToast(activity, getString(R.string.failed_msg));
+                    finishRefreshIfIdle();
                 }
             });
         }
@@ -253,11 +294,22 @@
 
             binding.content.slider.setVisibility(View.GONE);
             binding.content.sliderLoader.progress.setVisibility(View.VISIBLE);
+            // A request still in flight from an earlier load is replaced by this one.
+            if (sliderCall != null) {
+                sliderCall.cancel();
+            }
             HashMap<String, String> params = RequestParams.sliderParams(true, 10);
             Call<List<Post>> call = ApiClient.getInstance().getService().getPosts(params);
+            sliderCall = call;
             call.enqueue(new Callback<List<Post>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
+                    // An answer to a request that a later one replaced is dropped without touching
+                    // the slider.
+                    if (call != sliderCall) {
+                        return;
+                    }
+                    sliderCall = null;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
 
@@ -275,12 +327,20 @@
                         binding.content.sliderLoader.progress.setVisibility(View.GONE);
                         AppUtil.showToast(activity, getString(R.string.failed_msg));
                     }
+                    finishRefreshIfIdle();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
+                    // A cancelled request is reported here too; since it is no longer held it is
+                    // ignored rather than shown as a failure.
+                    if (call != sliderCall) {
+                        return;
+                    }
+                    sliderCall = null;
                     binding.content.sliderLoader.progress.setVisibility(View.GONE);
                     AppUtil.showToast(activity, getString(R.string.failed_msg));
+                    finishRefreshIfIdle();
                 }
             });
         }
@@ -333,8 +393,15 @@
         if (NetworkUtil.isNetworkAvailable()) {
 
             // Only a first page hides the list and empty view and shows the main loader; later
-            // pages rely on the footer progress set by the scroll listener.
+            // pages rely on the footer progress set by the scroll listener. A first page also
+            // replaces any posts request still in flight, such as a load-more started before a
+            // refresh, and sets loading so no later page is asked for until it has landed.
             if (page == 1) {
+                if (postsCall != null) {
+                    postsCall.cancel();
+                }
+                loading = true;
+                binding.content.loadMoreProgress.setVisibility(View.GONE);
                 binding.content.postsRecycler.setVisibility(View.GONE);
                 binding.content.emptyContainer.setVisibility(View.GONE);
                 binding.content.postsLoader.progress.setVisibility(View.VISIBLE);
@@ -342,9 +409,16 @@
 
             HashMap<String, String> params = RequestParams.postParams(page);
             Call<List<Post>> call = ApiClient.getInstance().getService().getPosts(params);
+            postsCall = call;
             call.enqueue(new Callback<List<Post>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
+                    // An answer to a superseded request is dropped, so a page asked for before a
+                    // refresh cannot be appended to the refreshed list.
+                    if (call != postsCall) {
+                        return;
+                    }
+                    postsCall = null;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // A first page replaces the list, and later pages append to it.
@@ -379,7 +453,10 @@
                         }
 
                     } else if (response.code() == 400) {
+                        // Paging ends here; loading is cleared as well because a first page sets
+                        // it too.
                         hasMore = false;
+                        loading = false;
                         binding.content.loadMoreProgress.setVisibility(View.GONE);
                     } else {
                         // Any other error rolls back the page counter and clears loading so the
@@ -388,13 +465,21 @@
                         binding.content.postsLoader.progress.setVisibility(View.GONE);
                         AppUtil.showToast(activity, getString(R.string.failed_msg));
                     }
+                    finishRefreshIfIdle();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
+                    // A cancelled request is reported here too; since it is no longer held it
+                    // neither rolls back the page counter nor shows a failure.
+                    if (call != postsCall) {
+                        return;
+                    }
+                    postsCall = null;
                     pageNotLoaded(page);
                     binding.content.postsLoader.progress.setVisibility(View.GONE);
                     AppUtil.showToast(activity, getString(R.string.failed_msg));
+                    finishRefreshIfIdle();
                 }
             });
         } else {
